The tablet root page fails silently when it meets a route it does not know. It hands any reported route string to the controller, will start on whatever the controller holds, and gives no page and no message for a route without one, so the user can end up with an empty main area and nobody can tell why. An unknown route should be logged with its name and the routes the page supports. An unknown reported route should leave the controller's current route alone, and an unknown starting route should fall back to the blank page. Known routes and null must behave as they do now.

The page deals with route strings in three places, and none of them says anything when a string is wrong. `initialRoute` returns `controller.routeState.value` as it stands. `onRouteChanged` passes its argument directly to `controller.setRoute`. The `when` in `createPage` ends in `else -> null`. The cause is the same in all three: routes are plain strings, so the compiler cannot reject a misspelled or outdated one, and the page never compares them with its own `routes` list.

The most harmful case is `onRouteChanged`, because it spreads the bad value. Suppose it receives "tablet_root_whiteboard", which is not one of the four entries in `routes`. Today that string goes to `setRoute`, and the controller probably publishes it through `routeState`, which this page exposes as `currentRouteFlow`. If `createPage` is then asked for the same string, it returns null without a word. With the new check, the string fails the lookup in `routes`, a warning names it together with the route the controller currently holds, and the function returns before `setRoute`. If the argument is `speakerRoute`, the lookup succeeds and `setRoute` receives it exactly as before.

`onRouteChanged` takes a nullable route, and today null is forwarded like any other value. I don't know from this page alone what `setRoute` does with null, but accepting it is clearly part of its signature, so I keep forwarding it. The guard therefore tests `route != null` first and only rejects strings that are really unknown. Treating null as an error would change a case that may well be a normal signal that there is no current route.

For `initialRoute` there is no previous route to stay on, so ignoring the value is not an option. The getter has to return some string, and `blankRoute` is the natural one: it is in `routes`, and the controller itself begins with it as its default state. With "tablet_root_whiteboard" in `routeState`, the getter returns that string today, and will return `blankRoute` after logging a warning. With `galleryRoute` in `routeState`, it returns `galleryRoute` both before and after.

In `createPage` I keep the null result. Its return type is nullable, so the code that calls it presumably handles a missing page, and throwing there would turn an empty area into a crash in the middle of a meeting. Substituting a blank page would be just as wrong, since it would hide the mismatch behind something that looks intended. What is missing is the explanation, so the branch logs an error with the requested route and the content of `routes` and then yields null. I use error level here and warning level in the other two places, because only here does the page have no way to recover.

All the checks compare against `routes` rather than a second list of constants, so adding a scene does not mean updating yet another place. The remaining risk is that someone adds a string to `routes` and forgets the branch in `createPage`. The comment above `routes` will state that requirement, and the new error message would expose the omission, because the route would appear both as the requested one and among the known ones.

Two limits are worth accepting. The fallback in `initialRoute` does not write to the controller, so `currentRouteFlow` still carries the unknown value until something sets another route; a getter that changes state would be a worse surprise. The getter also logs on every read that finds an unknown route, which may repeat the warning, but only while the controller really holds a bad value. The header comment says reported routes are written straight back, so it needs the new exception.

Tests should pin down that an unknown string passed to `onRouteChanged` never reaches `setRoute`, while null and each entry of `routes` do. They should also check that `initialRoute` gives `blankRoute` for an unknown state and the state itself otherwise, and that `createPage` still returns null for an unknown route. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Hosts the tablet meeting's main area as a navigation page that switches between a blank page,
  * the speaker view, the gallery and the share viewer. Which scene is shown comes from the
  * controller's routeState, and route changes reported to this page are written straight back
- * through setRoute. Above the active scene, FloatingContent draws reaction overlays whose
+ * through setRoute, unless the route is not one of this page's routes, in which case it is logged
+ * and dropped. Above the active scene, FloatingContent draws reaction overlays whose
  * visibility follows the controller's layoutState. Each scene page gets its controller from the
  * feature or layout containers in ZmMeetingManager's DI container, and the root page passes itself
  * as the parent.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,12 +41,26 @@
     private val parent: ZmAbsComposePage?
 ) : ZmAbsNavComposePage(controller, host, parent) {
 
+    // Every route listed here needs its own branch in createPage. A route that is not listed is
+    // treated as unknown.
     override val routes = mutableListOf(blankRoute, speakerRoute, galleryRoute, shareViewerRoute)
     override val currentRouteFlow: StateFlow<String>
         get() = controller.routeState
 
     override val initialRoute: String
-        get() = controller.routeState.value
+        get() {
+            val route = controller.routeState.value
+            if (isKnownRoute(route)) {
+                return route
+            }
+            // There is no earlier route to stay on, so start on the blank page.
+            Log.w(
+                TAG,
+                "initialRoute: controller holds unknown route '$route', " +
+                    "starting on '$blankRoute', known routes are $routes"
+            )
+            return blankRoute
+        }
 
     @Composable
     override fun FloatingContent() {
@@ -113,14 +129,29 @@
                 parentPage = this
             )
 
-            else -> null
+            else -> {
+                Log.e(TAG, "createPage: no page for route '$route', known routes are $routes")
+                null
+            }
         }
     }
 
+    private fun isKnownRoute(route: String): Boolean = route in routes
+
     override fun onRouteChanged(route: String?) {
-       // The route is applied to the controller at once, unlike the side panel, which only stores
-       // a pending route.
-       controller.setRoute(route)
+        // An unknown route has no page to show, so the controller keeps the route it has. Null is
+        // not an unknown route and is passed on.
+        if (route != null && !isKnownRoute(route)) {
+            Log.w(
+                TAG,
+                "onRouteChanged: ignoring unknown route '$route', " +
+                    "staying on '${controller.routeState.value}', known routes are $routes"
+            )
+            return
+        }
+        // The route is applied to the controller at once, unlike the side panel, which only stores
+        // a pending route.
+        controller.setRoute(route)
     }
 
     /**
